The avatar view gives no clue when its ring does not look as asked. A negative width, a colour with no alpha or a ring so wide that no picture is left inside it all pass silently, and someone looking at a bare or covered avatar has nothing in the log to go on. Please have the view warn in each of these cases, with the width in dp and pixels, the colour, the circle's radius and which view it is. Healthy rings should be traceable at debug level. The log must not fill up while lists scroll or redraw, and drawing must stay exactly as it is.

The ring is the product of three things that arrive at different times: a colour through setColor, a width in dp through setWitdth, and the size the view ends up with. Each setter stores its value and invalidates, and onDraw strokes an oval if mBorderWidth is above zero. Nothing on that path says anything when the combination makes no sense, so a wrong argument shows up only as an avatar that looks odd.

I see three ways for that to happen. A negative width gives a negative mBorderWidth, the check in onDraw fails, and there is simply no ring. A colour written without its alpha byte, an easy slip with hex literals, is accepted and stroked invisibly. And a width that reaches the radius leaves no room for the picture, because the stroke's inner edge falls at or past the centre.

Some numbers make this concrete. At a density of 2, setWitdth(-2) sets mBorderWidth to -4.0 and draws nothing, silently. setColor(0xBABABA) with setWitdth(1) strokes 2 pixels at alpha 0, again silently. With a 40 pixel square view and a radius of 20, setWitdth(12) gives 24 pixels, so half is 12 and the oval runs from 12 to 28 in each direction. Its stroke reaches 12 pixels either side of a line only 8 from the centre, so the middle is covered. After the change these draw the same, but each leaves a warning; the second shows its colour as #00bababa, where the missing alpha is plain to see.

The obvious place to log would be the setters, but they are the wrong place for the checks. The width problem depends on the radius, which is known only when drawing, and colour and width come in separate calls, so a transparent colour matters only if a width is set as well. Checking in onDraw, after the ring is stroked, sees all three as they really are. One private method, logRing, then holds every rule and the wording.

The danger with onDraw is volume, since it runs on every redraw, and the adapters that use this view probably call both setters on each bind with the same constants. So I keep a flag, mRingLogPending, that is raised only when a setter receives a value different from the current one, or when the size changes through onSizeChanged. onDraw clears it and reports once. Rebinding a recycled row with the same ring stays quiet, and a real change is reported again. Both setters already invalidate, so the report follows at the next draw.

To compare widths I need the dp value as it was passed, so I store it in mBorderWidthDp. It earns its place in the message too: seeing dp beside pixels exposes a unit mix-up. One caller reads a dimension, casts it to int and passes that as the dp width, and a line showing both figures is the quickest way to judge whether the result is what was meant.

The order of the rules matters a little. Negative comes first because nothing is drawn at all in that case. Transparency is considered only for a positive width, since a width of zero is the normal way to ask for no ring and deserves no warning. The width check comes last, using greater than or equal, because at exactly the radius the inner edge already meets the centre. If none applies, the measures go out at debug level, and only if that level is enabled for the tag, so the message is not even built otherwise. Printing the view itself brings in its standard description, which helps to tell one avatar from another.

I considered clamping the width or forcing the colour opaque instead. That would change what appears on screen, and a caller may be relying on it, for example by passing a transparent colour to hide the ring. Such a caller gets a warning but the same picture. The arithmetic for the oval and the stroke width are left alone, and callers passing 1 or 2 dp with opaque colours see no difference unless the view is tiny.

A test should pin down each warning with the values above, that a zero width with a transparent colour gives none, and that the exact radius does warn. It should also draw twice and call the setters again with equal values to check that only one line appears, then change the width and expect a second. With debug logging off, a healthy ring should leave no line at all.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,12 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private float mBorderWidth = 0f;
+
+    private static final String TAG = "CornerImageView";
+    /** The width as it was asked for, in dp; the drawing uses mBorderWidth. */
+    private int mBorderWidthDp = 0;
+    /** Set when the ring or the view's size changes, so that onDraw reports it once and not per frame. */
+    private boolean mRingLogPending = false;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -39,12 +46,19 @@
 
     /** The colour of the ring. */
     public void setColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mRingLogPending = true;
+        }
         mBorderPaint.setColor(color);
         invalidate();
     }
 
     /** The width of the ring in dp (the callers' spelling). */
     public void setWitdth(int widthDp) {
+        if (widthDp != mBorderWidthDp) {
+            mBorderWidthDp = widthDp;
+            mRingLogPending = true;
+        }
         mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
                 getResources().getDisplayMetrics());
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -71,5 +85,38 @@
             mRect.set(w / 2f - radius + half, h / 2f - radius + half, w / 2f + radius - half, h / 2f + radius - half);
             canvas.drawOval(mRect, mBorderPaint);
         }
+        if (mRingLogPending) {
+            mRingLogPending = false;
+            logRing(radius);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRingLogPending = true;
+    }
+
+    /** Warns about a ring that cannot look as asked; any other is only traced at debug level. */
+    private void logRing(float radius) {
+        String problem = null;
+        if (mBorderWidthDp < 0) {
+            problem = "Negative width, no ring is drawn: ";
+        } else if (mBorderWidth > 0 && mBorderPaint.getAlpha() == 0) {
+            problem = "Transparent colour, the ring is invisible: ";
+        } else if (mBorderWidth >= radius) {
+            problem = "Ring too wide, no picture is left inside it: ";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ring = mBorderWidthDp + "dp = " + mBorderWidth + "px, colour "
+                + String.format("#%08x", mBorderPaint.getColor())
+                + ", circle radius " + radius + "px, " + this;
+        if (problem != null) {
+            Log.w(TAG, problem + ring);
+        } else {
+            Log.d(TAG, "Ring: " + ring);
+        }
     }
 }
